The id and view type lookups in ExchangeAdapter repeat themselves. The same hash-based id expression is spelled out once for each of five type codes. Every class-based view type lookup wraps its class checks in the same local-variable scaffolding, and the two codes that use a single view type are handled in separate places. This hides the only part that matters, which is which class gets which number under which code. Simplify both lookups so that the mapping reads directly. Every id, view type number, match order and exception must stay exactly as it is today.

The adapter answers two questions per position, getItemId and getItemViewType, and both begin with a when on type. In getItemId, codes 1, 2, 3, 4 and 5 each have their own branch, and all five branches contain the identical expression getItem(position).hashCode().toLong(). Any other code goes to super.getItemId(position). Someone reading this has to compare five lines character by character to learn that there is really only one rule.

In getItemViewType the repetition has a different shape. Codes 1, 2, 4 and 6 each open a block, store getItem(position) in a local called element, leave a blank line, and then run an inner when on element. That local is used for nothing except being the subject of the inner when. The block therefore exists only to hold a variable that the when does not need, and it pushes every class check one indentation level deeper than necessary.

For the ids, I want one branch with the condition in 1..5. The five codes are consecutive integers and type is already compared with integer literals, so the range covers exactly the same values: 0 and 6 stay outside it and still reach super.getItemId(position). Listing 1, 2, 3, 4, 5 with commas would also work, but the range states the rule more plainly, and nothing in these branches suggests that a code in the middle is meant to differ.

For the view types, each class-based branch can become the inner when itself, with getItem(position) as its subject. Kotlin evaluates a when subject once, before any of the conditions are tested, so the item is still fetched a single time per call, just as it is with the local variable. The is checks work the same on a subject expression as on a named value, and none of the results uses the item after the check, so no smart cast on element is lost.

The obvious alternative is to fetch the item once at the top of getItemViewType and share it between all the branches. I decide against that because it changes when getItem runs. Today codes 3 and 5 return 1 without touching the item, and an unlisted code goes straight to super.getItemViewType(position). A shared fetch would add an item access to those paths, and for a bad position it could raise an exception where there is none now. Keeping the fetch inside each branch that needs it avoids that question entirely.

I also considered merging all the class checks into a single table from class to number. That cannot work as a plain merge, because the numbers only have meaning within one type code. RateAndBalance is 1 under code 2, BalanceItem is 1 under code 4, and TransactionItem is 2 under code 1 while MenuState is 2 under code 2. A flat table would also accept an item under a code that rejects it today. The outer when on type has to stay, and so does one inner when per class-based code.

Codes 3 and 5 are the remaining piece. Each returns the constant 1, but they sit on either side of the long code 4 branch, and the comment above code 3 already describes them together. I want a single 3, 5 -> 1 branch under that comment, so that the code says what the comment says. The conditions of the outer when are distinct integer constants, so handling 5 before 4 cannot change which branch any code selects.

The order inside the inner when expressions is a different matter, because those are class checks. If an item satisfies two of them, the first one decides the number. Under code 4, for instance, ActionBase comes after ActionType, ActionGroup and ActionHeader, and some of those may well be subtypes of it; that would have to be checked in their declarations. I do not need to settle it, because I keep every list in its current sequence. That includes the places where the numbers are not ascending, such as MenuState giving 2 after Chart gives 6. Sorting them by number would look neater, but it would be a behaviour risk with no benefit.

Some concrete values show that the results hold. Take an adapter with type 3 and the string "a" at position 0. Its hashCode is 97, so the present code 3 branch gives the id 97L, and since 3 lies in 1..5 the new branch gives 97L too. The view type of that item is 1 both before and after. With type 2 and a Period at the position, the present code assigns the item to element and returns 5 at the Period check. The new code tests the same item directly as the subject and also returns 5.

The failure case deserves the same care. With type 1 and that same string, neither TransactionItem nor DateItem matches, and the present code throws NoWhenBranchMatchedException from the else. I keep that explicit else and its throw in each of the four class-based branches. It does repeat, but it is one short line that closes each mapping, and moving it into a helper would add a name and a jump without making any mapping clearer. The exception type stays the same for any caller that depends on it.

Nothing outside these two functions has to change. The fragments and WalletItemBinder construct the adapter, and StickyHeaderDecoration receives one; the override signatures they may use stay as they are. The view type numbers probably have to agree with whatever creates the view holders, which is one more reason to carry each number over literally and to renumber nothing.

A test should pin the mapping rather than the structure. For codes 1, 2, 4 and 6 it should place one item of each listed class in the adapter and assert its exact number, and it should also assert that an unlisted class throws NoWhenBranchMatchedException. For codes 3 and 5 it should assert 1 for an arbitrary item. For ids it should check codes 1 and 5 against the item's widened hashCode, since those are the ends of the range, and check that codes 0 and 6 still return the base class's answer.

@@ -52,11 +52,7 @@
      */
     override fun getItemId(position: Int): Long {
         return when (type) {
-            1 -> getItem(position).hashCode().toLong()
-            2 -> getItem(position).hashCode().toLong()
-            3 -> getItem(position).hashCode().toLong()
-            4 -> getItem(position).hashCode().toLong()
-            5 -> getItem(position).hashCode().toLong()
+            in 1..5 -> getItem(position).hashCode().toLong()
             else -> super.getItemId(position)
         }
     }
@@ -68,63 +64,46 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (type) {
-            1 -> {
-                val element = getItem(position)
-
-                when (element) {
-                    is TransactionItem -> 2
-                    is DateItem -> 1
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            1 -> when (getItem(position)) {
+                is TransactionItem -> 2
+                is DateItem -> 1
+                else -> throw NoWhenBranchMatchedException()
             }
-            2 -> {
-                val element = getItem(position)
-
-                when (element) {
-                    is RateAndBalance -> 1
-                    is ElbeTraBanner -> 13
-                    is Address -> 3
-                    is TabsState -> 4
-                    is Period -> 5
-                    is Chart -> 6
-                    is MenuState -> 2
-                    is TitleSmallState -> 7
-                    is TransactionGroup -> 8
-                    is ExchangeHeader -> 9
-                    is BalanceHeader -> 11
-                    is PromoBanner -> 10
-                    is ExchangeStub -> 12
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            2 -> when (getItem(position)) {
+                is RateAndBalance -> 1
+                is ElbeTraBanner -> 13
+                is Address -> 3
+                is TabsState -> 4
+                is Period -> 5
+                is Chart -> 6
+                is MenuState -> 2
+                is TitleSmallState -> 7
+                is TransactionGroup -> 8
+                is ExchangeHeader -> 9
+                is BalanceHeader -> 11
+                is PromoBanner -> 10
+                is ExchangeStub -> 12
+                else -> throw NoWhenBranchMatchedException()
             }
             // Codes 3 and 5 use one view type for every item.
-            3 -> 1
-            4 -> {
-                val element = getItem(position)
-
-                when (element) {
-                    is BalanceItem -> 1
-                    is MenuWalletItem -> 2
-                    is ActionType -> 3
-                    is ActionGroup -> 4
-                    is WalletTransactionItem -> 5
-                    is ActionHeader -> 6
-                    is WalletTransactionGroup -> 7
-                    is ActionBase -> 8
-                    is DismissAction -> 9
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            3, 5 -> 1
+            4 -> when (getItem(position)) {
+                is BalanceItem -> 1
+                is MenuWalletItem -> 2
+                is ActionType -> 3
+                is ActionGroup -> 4
+                is WalletTransactionItem -> 5
+                is ActionHeader -> 6
+                is WalletTransactionGroup -> 7
+                is ActionBase -> 8
+                is DismissAction -> 9
+                else -> throw NoWhenBranchMatchedException()
             }
-            5 -> 1
-            6 -> {
-                val element = getItem(position)
-
-                when (element) {
-                    is ProviderDivider -> 1
-                    is ProviderHeader -> 2
-                    is ProviderItem -> 3
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            6 -> when (getItem(position)) {
+                is ProviderDivider -> 1
+                is ProviderHeader -> 2
+                is ProviderItem -> 3
+                else -> throw NoWhenBranchMatchedException()
             }
             else -> super.getItemViewType(position)
         }
